In the message list fragment, the two kinds of message each carry their own copy of the code that puts a successful response on screen. The copies have already drifted: an empty notice result refreshes the adapter, an empty system message result does not, and a non-empty notice result refreshes it twice. The adapter's row count rule is written out twice as well. Please have both kinds share one behaviour, with exactly one refresh after every successful load, empty or not. Everything else a user or caller sees should stay as it is.

Both response callbacks do the same job once their own success check has passed. They fetch the activity, give up if it is null, hop to the UI thread, clear a list, refill it from the parsed response, and then choose between mListView and mImgEmpty. The only real differences between the two are which list is refilled and where the fresh items come from. Everything else is copied, down to the visibility calls.

The copies no longer agree. In the notice callback, notifyDataSetChanged sits inside the non-empty branch and again after the if/else, so a non-empty result notifies twice and an empty one notifies once. In the system message callback the call exists only in the non-empty branch, so an empty result clears mData and never tells the adapter. I see no reason in the code for that difference; it looks like what happens when one copy is touched and the other is not.

The missing notification is mostly harmless on screen, because the list view is set to GONE in the same step. It still breaks the ordinary contract of BaseAdapter, which expects to be told whenever its backing data changes. I would rather have the rule hold in every case than depend on the view being hidden, and sharing the code is the simplest way to make it hold.

So I want one private method on the fragment, showRows, which takes the list the adapter reads and the list that has just been parsed. It has to be generic, because the notice list holds Msg and the other holds BuisnessInfoBen.DataBean, and nothing here suggests a common supertype. Clearing one list and adding all of another needs nothing from the element type, so a plain type parameter is enough. I declare the second parameter as List<? extends T>, which is all that addAll requires.

An obvious alternative is to pass only the fresh items and let the method pick the target from mType. That would bring the branch back inside the shared code and need a cast, while each callback already knows exactly which list it fills. Another is to merge the two callbacks completely, but their success checks differ: notices want code "101" and system messages want status 0, and they parse into different classes. Those checks belong to each response format, so they stay where they are and only the part after them is shared.

Inside the method I compute emptiness once, after the refill, and derive both visibilities from it. Then there is a single notifyDataSetChanged, outside any condition. The refill must remain in place, since the adapter holds the list by reference; replacing the list object would leave it reading the old one. The comment on the two fields says the callbacks do the clearing and refilling, which stops being accurate, so it should name showRows instead.

Take a system message response with status 0 and an empty data list. Under the present lines, mData is cleared, mImgEmpty becomes VISIBLE, mListView becomes GONE, and the adapter hears nothing. Under the new lines the list and both visibilities end up the same, and the adapter is notified once. Now take a notice response with code "101" and three messages: today mInfoData ends with three rows, the list is visible, and notifyDataSetChanged runs twice in a row. Afterwards the rows and visibilities are identical and it runs once.

The null check on the activity keeps its meaning. It still runs before anything is posted to the UI thread, so a response that arrives after the fragment is detached is dropped and neither list is touched. The runnable also still relies on mImgEmpty, mListView and mAdapter having been set by the time it runs, exactly as both copies do now. I am not changing that assumption here; a single place simply makes it easier to see.

The same per-kind repetition shows up in the adapter's getCount, where the rule that a null list means zero rows is spelled out once for mData and once for mInfoBen. Choosing the list first and applying the rule once says the same thing with less. A List<?> is sufficient, because only size is asked of it. With mType 0 and a null mData the answer is 0 both before and after, and with mType 1 and two entries in mInfoBen it is 2 both before and after.

I leave the places where the two bean classes are actually read. Those need typed getters, and unifying them would mean a shared interface on classes that live elsewhere, which is a larger step than this duplication justifies. Selecting a list and counting it, or refilling it, needs no knowledge of the beans, and that is a sensible boundary for this work.

Callers should not have to change. BusinessInfoActivity creates two of these fragments, mFragSysMsg and mFragInfo, through the no-argument constructor, and that is unaffected. The new method is private, and getCount keeps its signature and its results. The only difference anyone could observe is the number of adapter notifications, which a registered DataSetObserver would see and which the request asks for.

A test should register an observer on the adapter and feed each kind an empty and a non-empty successful response, expecting one change notification per load and the right one of the two views visible. It should also check that loading a second time replaces the earlier rows and does not append to them, and that a response with no activity leaves the rows alone. For getCount, a null list and a populated list for each kind are enough. The fragment cases probably need an Android-capable test runner, while the counting can be checked on the adapter directly.

@@ -41,7 +41,7 @@
 
 public class BusinessInfoItemFragment extends Fragment {
     /**
-     * Both lists are handed to the adapter by reference, so the callbacks clear and refill them in
+     * Both lists are handed to the adapter by reference, so showRows clears and refills them in
      * place instead of reassigning them; a new list object would leave the adapter showing the old
      * one.
      */
@@ -86,6 +86,31 @@
             getInfo();
         }
 
+    }
+
+    /**
+     * Replaces the contents of rows with fresh on the UI thread, then shows the list, or the
+     * empty-state image when there is nothing to list. rows must be the list the adapter already
+     * reads, because it is refilled in place.
+     */
+    private <T> void showRows(final List<T> rows, final List<? extends T> fresh) {
+        FragmentActivity activity = getActivity();
+        // getActivity() returns null once the fragment is detached, so a late response is dropped
+        // here instead of failing on runOnUiThread.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rows.clear();
+                rows.addAll(fresh);
+                boolean empty = rows.isEmpty();
+                mImgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void getInfo() {
@@ -125,31 +150,7 @@
                 // The list is replaced only when parsing succeeds, the code is "101" and data is
                 // non-null; any other response leaves the current rows untouched.
                 if (databen != null && "101".equals(databen.getCode()) && databen.getData() != null) {
-                    FragmentActivity activity = getActivity();
-                    // getActivity() returns null once the fragment is detached, so a late response
-                    // is dropped here instead of failing on runOnUiThread.
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInfoData.clear();
-                            mInfoData.addAll(databen.getData());
-                            // An empty result hides the list and shows the empty-state image; a
-                            // non-empty one reverses that and refreshes the rows.
-                            if (mInfoData.size() == 0) {
-                                mImgEmpty.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            } else {
-                                mImgEmpty.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-
+                    showRows(mInfoData, databen.getData());
                 }
             }
         });
@@ -176,25 +177,7 @@
                 final BuisnessInfoBen ben = gosn.fromJson(result, BuisnessInfoBen.class);
                 // Here a status of 0 marks success, unlike the "101" code checked for notices.
                 if (ben != null && ben.getStatus() == 0 && ben.getData() != null) {
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mData.clear();
-                            mData.addAll(ben.getData());
-                            if (mData.size() == 0) {
-                                mImgEmpty.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            } else {
-                                mImgEmpty.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    showRows(mData, ben.getData());
                 }
             }
         });
@@ -222,12 +205,8 @@
 
         @Override
         public int getCount() {
-            if (mType == 0) {
-                return mData != null ? mData.size() : 0;
-            } else {
-                return mInfoBen != null ? mInfoBen.size() : 0;
-            }
-
+            List<?> rows = mType == 0 ? mData : mInfoBen;
+            return rows != null ? rows.size() : 0;
         }
 
         @Override
